The shared access table can be loaded and refreshed, but it offers no way to ask the question it exists for: is a given access type switched on for a given object, and with what value? Any caller wanting that has to search the dataset itself, and deal with missing or switched-off entries in its own way.

Please let callers ask the table directly for one object and access type: whether an entry exists, whether it is enabled, and its value. A missing or disabled entry must never count as enabled or yield a value, and asking must not disturb the current row.

The class comment describes access settings per object, keyed by objid plus acstype. What the class offers around that is lifecycle: getInstance hands out a table, Load fills it through super.Load(null, orderBy), and doUpdate sets the static reference to null so that a fresh table comes next time. Between Load and doUpdate there is no method that takes an object and an access type and gives an answer. The key is documented, yet using it is left entirely to the caller.

That matters because the answer has more than two outcomes. An entry can be absent, present but switched off, present and switched on, or switched on without a value. If each caller works this out on the raw dataset, one of them will sooner or later read acsval without looking at acsenable, or treat a failed search as if the current row were the match. The rules belong next to the key, so I want them in this class once.

I settle on three questions. hasAcsEntry says whether a row exists for the pair, isAcsEnabled says whether that row exists and is switched on, and getAcsValue returns acsval only when the entry is enabled, otherwise null. The first one is needed because isAcsEnabled gives false both for a missing entry and for one deliberately switched off, and a caller with its own fallback for unset pairs must be able to tell those apart.

All three rest on one private helper, findEntry. It builds a DataRow restricted to the two key columns, fills in both values, and calls lookup on the dataset with Locate.FIRST, copying the match into a second DataRow. I prefer lookup to locate because locate moves the current row. The instance from getInstance is shared, and a table like this may well be bound to a grid elsewhere, so a question about one pair must not shift somebody's position. Since the pair is the key, at most one row should match and FIRST is enough. No case-insensitive or partial option is passed, so the match is exact.

The other route would be an in-memory map filled in Load. I reject it because Load() is not the only way rows arrive: FrmUsrMgr creates its own instance and calls Load with a filter string, which this no-argument Load would not see. Rows can probably also be edited in the dataset after loading. A map would go stale in both cases, while asking the dataset always reflects the rows it holds. The price is a search per question, which should be acceptable for a table of settings.

Take a loaded table with two rows for object U1: type REPORT enabled with value 5, and type STOCK disabled with value 3. Under the present lines there is no call to make; the caller must build its own search and remember the enabled column. Under the new lines, for U1 and REPORT, hasAcsEntry and isAcsEnabled give true and getAcsValue gives "5". For U1 and STOCK, hasAcsEntry gives true, isAcsEnabled gives false and getAcsValue gives null, so the 3 is not handed out. For U2 and REPORT, with no row, the answers are false, false and null.

Null columns need a decision. If acsenable is null I treat the entry as not enabled, testing isNull before getBoolean rather than leaning on how the library converts a null. If acsval is null on an enabled entry, getAcsValue returns null instead of whatever getString would give. So a null value alone does not prove that the access is off, and a caller who cares has to ask isAcsEnabled as well. The method comment says so.

The failure path in getInstance also touches this. When Load throws, the exception is logged and the table is returned without being cached or registered. Questions put to that table are answered from whatever it holds, which is probably nothing, so they come back as no entry and not enabled. I keep that path as it is, because a later call already creates and loads a new table, but I note the consequence in the comment there. For the same reason callers should ask through getInstance each time instead of keeping a reference, since doUpdate only drops the static field and does not refresh a table someone still holds.

Existing callers are unaffected. FrmGlobalRefresh calls getInstance().Load() and FrmUsrMgr calls Load with its filter, and neither path changes. On a filtered table the new questions cover only the rows that were loaded, which the class comment should state. One point to check is the declared type of dataset: it is inherited, and is probably a DataSet from the same library as Variant, which is what DataRow and lookup require. DataRow and Locate come from that package and need imports.

A test should pin down the four outcomes: missing, disabled with a value, enabled with a value, and enabled with a null value. It should also cover a null acsenable, a pair where only the objid or only the acstype matches, and an empty table. Finally, it should place the dataset on a known row, ask about a different pair, and confirm that the current row is still the same.

@@ -3,7 +3,8 @@
  * acstype. getInstance creates the table through BTableProvider and loads it. Only after a
  * successful load does it cache the table and register it with InstanceMgr. If the load fails, the
  * error is logged and an uncached table is returned, so the next call tries again. doUpdate drops
- * the cached reference, so the next getInstance builds and loads a fresh table.
+ * the cached reference, so the next getInstance builds and loads a fresh table. Callers can ask for
+ * the entry of one objid and acstype; the answer comes from the rows the table holds at that moment.
  */
 package com.galdenix.bee.bl;
 
@@ -15,6 +16,8 @@
 import com.galdenix.lib.dx.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import java.util.HashMap;
@@ -23,12 +26,17 @@
 
 /**
  * Access settings per object, with the composite key objid plus acstype.
+ * <p>
+ * hasAcsEntry, isAcsEnabled and getAcsValue answer for one such pair. They see only the rows that
+ * are loaded, so a table loaded with a filter answers for the filtered rows alone.
  */
 public class ObjAcl extends BTable
     implements InstanceObserver, ResourceGetter {
 
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(ObjAcl.class);
     private static ObjAcl objacl = null;
+    // The columns that identify one entry, as needed for a lookup in the dataset.
+    private static final String[] KEY_COLUMNS = {"objid", "acstype"};
     private LocaleInstance l = LocaleInstance.getInstance();
 
     public ObjAcl() {
@@ -63,7 +71,8 @@
             } catch (Exception ex) {
                 logger.error("", ex);
                 // This table is neither cached nor registered as an observer, so a later call
-                // creates and loads a new one.
+                // creates and loads a new one. Until then, questions about an entry are answered
+                // from the rows this table holds, so without rows no access is enabled.
                 return table;
             }
             objacl = table;
@@ -74,6 +83,46 @@
 
     public void Load() {
         super.Load(null, orderBy);
+    }
+
+    /**
+     * Tells whether there is an entry for the object and access type, enabled or not.
+     */
+    public boolean hasAcsEntry(String objid, String acstype) {
+        return findEntry(objid, acstype) != null;
+    }
+
+    /**
+     * Tells whether the access type is switched on for the object. A missing entry and an entry
+     * without an acsenable setting both count as not enabled.
+     */
+    public boolean isAcsEnabled(String objid, String acstype) {
+        return isEnabledEntry(findEntry(objid, acstype));
+    }
+
+    /**
+     * Returns the acsval of an enabled entry. The result is null if the entry is missing or not
+     * enabled, and also if an enabled entry has no value.
+     */
+    public String getAcsValue(String objid, String acstype) {
+        DataRow entry = findEntry(objid, acstype);
+        if (!isEnabledEntry(entry) || entry.isNull("acsval")) {
+            return null;
+        }
+        return entry.getString("acsval");
+    }
+
+    private static boolean isEnabledEntry(DataRow entry) {
+        return entry != null && !entry.isNull("acsenable") && entry.getBoolean("acsenable");
+    }
+
+    private DataRow findEntry(String objid, String acstype) {
+        DataRow key = new DataRow(dataset, KEY_COLUMNS);
+        key.setString("objid", objid);
+        key.setString("acstype", acstype);
+        // lookup copies the matching row and, unlike locate, leaves the current row where it is.
+        DataRow entry = new DataRow(dataset);
+        return dataset.lookup(key, entry, Locate.FIRST) ? entry : null;
     }
 
     public void doUpdate() {
